In the custom continuous futures intro page, the twelve contract choices are spelled out one by one, each repeating the same boilerplate and carrying a hand-typed number that has to agree with its place in the list. A slip there would silently attach the wrong contract to a label. The choices should be stated once, compactly, with nothing to keep in step by hand. Users must see the same entries, order and values.

The constructor fills contractBox from an inline array of twelve NameValuePair entries. Each one repeats the same translate call with an empty argument array and ends in a literal from 0 to 11. The comment above them says what the number means: the contract's position counted from the front contract. So the number is simply the entry's place in the list, yet it is typed by hand twelve times. Nothing ties the literal to the ordering, and the only part that really differs from line to line, the label key, is buried in the repetition.

The numbers matter because they are more than decoration. The comment that follows the list says an instrument's entry is selected by comparing its contract number with the entry's value. If two entries both carried 4, or one were skipped, the page would still compile and look right, but a label would stand for another contract. The code has no such mistake today; the weakness is that it is easy to introduce and hard to spot in review.

I want the label keys in one ordered constant, CONTRACT_LABELS, and a short loop that pairs each translated label with its index. Position and value then cannot drift apart. I considered a small helper that builds one pair from a key and a number, but that only shortens each line and leaves the typed numbers in place. Deriving the key from the number does not work either, since the keys use ordinal words such as FRONT and SECOND. An enum would be more machinery than twelve strings in a fixed order deserve. Only the keys go into the constant, not the translated texts: translation still happens while the page is being constructed, as it does now, so no text is fixed at class loading.

Two entries show that the result is the same. LBL_FRONT_CONTRACT is paired with the literal 0 today; it is first in the constant, so the loop gives it index 0. LBL_FIFTH_CONTRACT is paired with 4 today and sits at index 4, so an instrument whose contract number is 4 still matches that entry. The last key, LBL_TWELFTH_CONTRACT, gets 11 in both forms. The value passed to NameValuePair is still an int, so the same constructor applies, and the selection that follows needs no adjustment because it looks at values rather than at how the list was built.

The order of the constant now carries meaning, so its comment has to say so; otherwise someone might sort the keys alphabetically. A test should pin down that the box offers twelve entries, that their values run from 0 to 11 in order, and that the first and last carry the front and twelfth labels. CustomContinuousWizard constructs the page with itself and the instrument, then calls getSymbol and applyTo; none of those signatures is touched, so it needs no change.

@@ -43,6 +43,16 @@
 import wizard.WizardPage;
 
 public class CustomContinuousIntroPanel extends WizardPage {
+  /**
+   * Label keys of the selectable contracts, ordered from the front contract outwards. The index of
+   * a key is the contract number stored for it, so the order must not change.
+   */
+  private static final String[] CONTRACT_LABELS = {
+      "LBL_FRONT_CONTRACT", "LBL_SECOND_CONTRACT", "LBL_THIRD_CONTRACT",
+      "LBL_FOURTH_CONTRACT", "LBL_FIFTH_CONTRACT", "LBL_SIXTH_CONTRACT",
+      "LBL_SEVENTH_CONTRACT", "LBL_EIGHTH_CONTRACT", "LBL_NINTH_CONTRACT",
+      "LBL_TENTH_CONTRACT", "LBL_ELEVENTH_CONTRACT", "LBL_TWELFTH_CONTRACT"};
+
   private TextField symbolField;
   private ComboBox connectionBox;
   private ComboBox baseSymbolBox;
@@ -106,19 +116,10 @@
 
     // Each value is the contract's position counted from the front contract, from 0 for the front
     // contract up to 11 for the twelfth.
-    contractBox = createComboBox(Util.list(new NameValuePair[] {
-        new NameValuePair(translate("LBL_FRONT_CONTRACT", new Object[0]), 0),
-        new NameValuePair(translate("LBL_SECOND_CONTRACT", new Object[0]), 1),
-        new NameValuePair(translate("LBL_THIRD_CONTRACT", new Object[0]), 2),
-        new NameValuePair(translate("LBL_FOURTH_CONTRACT", new Object[0]), 3),
-        new NameValuePair(translate("LBL_FIFTH_CONTRACT", new Object[0]), 4),
-        new NameValuePair(translate("LBL_SIXTH_CONTRACT", new Object[0]), 5),
-        new NameValuePair(translate("LBL_SEVENTH_CONTRACT", new Object[0]), 6),
-        new NameValuePair(translate("LBL_EIGHTH_CONTRACT", new Object[0]), 7),
-        new NameValuePair(translate("LBL_NINTH_CONTRACT", new Object[0]), 8),
-        new NameValuePair(translate("LBL_TENTH_CONTRACT", new Object[0]), 9),
-        new NameValuePair(translate("LBL_ELEVENTH_CONTRACT", new Object[0]), 10),
-        new NameValuePair(translate("LBL_TWELFTH_CONTRACT", new Object[0]), 11)}));
+    List<NameValuePair> contracts = new ArrayList<>();
+    for (int i = 0; i < CONTRACT_LABELS.length; i++)
+      contracts.add(new NameValuePair(translate(CONTRACT_LABELS[i], new Object[0]), i));
+    contractBox = createComboBox(contracts);
     // Selects the entry whose value equals the instrument's contract number; when none matches, no
     // contract is selected.
     if (instrument != null)
